The custom dialog's two text rows always just close it, and nothing tells the caller which row was tapped. A screen that offers a confirm/cancel choice, such as the open-lock prompt, cannot act on that choice. Callers should be able to learn which row was tapped and react. Rows should also be able to stay open while the inflated content is still being checked, so the caller can close the dialog itself later. Dialogs that register nothing must behave exactly as they do now: a tap simply closes them.

Today both text rows, primaryText and secondaryText, get the dialog itself as their click listener. In onClick the dialog compares the view id with dialog_textViewID and dialog_textViewID1 and calls dismiss() in both branches. The comment above that method already admits the gap: nothing reports to the caller which row was tapped. The file header says the same more quietly when it calls them rows that each close it. So a row can be labelled "Open" or "Cancel", but the caller cannot react to the choice. The only thing it could do is hang listeners on views it digs out itself, and the fields are private.

The dialog is used to prompt for opening a lock. The activities build it through show(this), inflate dialog_view_open_lock or dialog_open_lock_failed into it, and show it. As far as I know they rely on their own content views for any interaction. The two rows are therefore mostly dead weight for them. That is probably because any real action on those rows would be lost.

What I want is a per-row callback and one switch for whether a tap closes the dialog. For the callback I choose DialogInterface.OnClickListener over a new interface of my own. Dialog already implements DialogInterface, so the dialog can pass itself as the first argument. The platform already has constants that name the two roles: BUTTON_POSITIVE for the primary row and BUTTON_NEGATIVE for the secondary one. Anyone who has used an AlertDialog will read the callback correctly without learning anything new. One listener can also serve both rows and branch on which. With a bespoke interface, a shared listener would have to compare view ids from a resource package that callers should not need to know.

I considered handing out the TextViews so callers can set their own View.OnClickListener. That would leak layout details. It would also replace the dialog's own listener on that view, so the tap would stop dismissing and the caller would have to redo that by hand. Keeping the dialog as the only click listener and calling out from it keeps the closing behaviour in one place.

The switch for keeping the dialog open exists because of inflateContent. The container holds arbitrary content, and a caller may want the primary row to check that content before it lets the dialog go. For that case the caller needs the tap to report and do nothing else. I make this a single boolean, dismissOnAction, defaulting to true, rather than one per row. Wanting one row to close and the other to stay seems unlikely. A listener that wants to close can still call dismiss() on the DialogInterface it receives, whatever the flag says.

Both rows go through one private helper that takes the listener and the which value. It calls the listener if there is one, then dismisses if dismissOnAction is true. I call the listener first and close afterwards, the same order AlertDialog uses. That way the listener still sees a showing dialog, and it can read the inflated content before the window goes away. If the listener closes the dialog itself, for example through CustomDialog.dismissInstance(), the later dismiss() is harmless because dismissing a dialog that is no longer showing does nothing.

For registering the listeners I offer two forms. A plain setter per row covers callers that set the text separately. A two-argument form of setPrimaryText and setSecondaryText stores the listener and then delegates to the existing one-argument method. That keeps the row's text and its action side by side at the call site. The delegation keeps the existing rules in one place: null hides the row and returns false, anything else shows it and returns true. The two-argument form returns the same value. The listener is stored even when the text is null and the row is hidden. A hidden row cannot be tapped, so the stored listener does no harm. It would apply if the text is set later through the one-argument setter. I state that in its comment so nobody expects null text to clear the listener.

Callers that register nothing keep today's behaviour. Take a dialog from show(context) with setPrimaryText("OK") and nothing else. Today, tapping "OK" calls dismiss() and that is all. With the new lines, primaryListener is null, so the helper skips the call. dismissOnAction is still its default true, so it calls dismiss(). The outcome is identical. The activities that only call show, inflateContent, show() and dismissInstance() compile and behave as before, because none of those methods changes. show(context) builds a fresh dialog every time, so the listeners and the flag start out null and true on each new instance. Nothing carries over from the dialog that instance pointed to before.

Now take a caller that registers one listener for both rows and switches on which. Tapping the primary row calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is -1, and then the dialog closes. Tapping the secondary row passes DialogInterface.BUTTON_NEGATIVE, which is -2, and then closes. If the same caller first calls setDismissOnAction(false), the primary tap still reports -1 but the dialog stays on screen until the listener calls dismiss() on what it was handed.

There are edge cases with the flag set to false. If no listener is registered either, a tap does nothing at all, and the dialog can only be left through the back key, because show() makes it cancelable. That is the caller's doing, and the setter's comment says the listener is expected to close it. With the flag false, a quick double tap can also report twice, since nothing closes the window in between. Listeners that do real work, such as sending an unlock request, should guard against that themselves. I do not add debouncing here because that would change what every tap does.

The comments need to follow. The file header should say that each row reports to its registered listener and then closes unless the caller turned that off. The comment in onClick should explain the positive/negative mapping instead of saying nothing is reported. The new fields get short comments naming which row maps to which constant. DialogInterface needs an import next to Context. No names that other code uses are renamed, and setTelText, inflateContent, applyDialogWidth and the static text stay as they are.

A test should pin down several things. A primary tap with no listener still dismisses. A registered primary listener receives the dialog itself and BUTTON_POSITIVE before the dialog stops showing. The secondary row delivers BUTTON_NEGATIVE. With dismissOnAction false, isShowing() stays true after a tap. The two-argument setters return false for null text and true for an empty string, matching the one-argument ones.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog with a phone text row, two tappable text rows that each close it, and a
- * container that holds one inflated content view at a time. The static show method builds a new
+ * Builds a dialog with a phone text row, two tappable text rows, and a container that holds one
+ * inflated content view at a time. Tapping a text row reports which row it was to the listener
+ * registered for it, if any, and then closes the dialog unless the caller turned that off. The
+ * static show method builds a new
  * dialog and stores it in a shared static field. It passes null to all three text setters, so
  * every row starts hidden. Callers then set the texts they need and display it. dismissInstance
  * cancels the stored dialog and clears the field.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,19 @@
     private final TextView primaryText;
     private final LinearLayout contentLayout;
     public Context context;
+    /**
+     * Told about a tap on the primary row, with DialogInterface.BUTTON_POSITIVE as which.
+     */
+    private DialogInterface.OnClickListener primaryListener;
+    /**
+     * Told about a tap on the secondary row, with DialogInterface.BUTTON_NEGATIVE as which.
+     */
+    private DialogInterface.OnClickListener secondaryListener;
+    /**
+     * When true, which is the default, a tap on either text row closes the dialog after its
+     * listener has run.
+     */
+    private boolean dismissOnAction = true;
     /**
      * Final and null, so show hides every text row until a caller sets real text.
      */
@@ -89,6 +105,15 @@
         }
     }
 
+    /**
+     * Sets the primary row text as setPrimaryText(String) does and registers the listener told
+     * when that row is tapped. The listener is kept even if text is null and the row is hidden.
+     */
+    public boolean setPrimaryText(String text, DialogInterface.OnClickListener listener) {
+        primaryListener = listener;
+        return setPrimaryText(text);
+    }
+
     public boolean setSecondaryText(String text) {
         if (text == null) {
             secondaryText.setVisibility(View.GONE);
@@ -98,6 +123,31 @@
             secondaryText.setText(text);
             return true;
         }
+    }
+
+    /**
+     * Sets the secondary row text as setSecondaryText(String) does and registers the listener
+     * told when that row is tapped. The listener is kept even if text is null and the row is hidden.
+     */
+    public boolean setSecondaryText(String text, DialogInterface.OnClickListener listener) {
+        secondaryListener = listener;
+        return setSecondaryText(text);
+    }
+
+    public void setOnPrimaryClickListener(DialogInterface.OnClickListener listener) {
+        primaryListener = listener;
+    }
+
+    public void setOnSecondaryClickListener(DialogInterface.OnClickListener listener) {
+        secondaryListener = listener;
+    }
+
+    /**
+     * Pass false to keep the dialog open after a text row is tapped, for example while the
+     * inflated content still needs checking; the listener then closes it when it is done.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     public View inflateContent(int id) {
@@ -126,11 +176,22 @@
 
     @Override
     public void onClick(View v) {
-        // Both text rows just dismiss, and nothing reports to the caller which one was tapped.
+        // The primary row reports BUTTON_POSITIVE and the secondary row BUTTON_NEGATIVE, so one
+        // listener can serve both rows and still tell them apart.
         int i = v.getId();
         if (i == com.brivaro.doorbell.R.id.dialog_textViewID) {
-            dismiss();
+            handleAction(primaryListener, DialogInterface.BUTTON_POSITIVE);
         } else if (i == com.brivaro.doorbell.R.id.dialog_textViewID1) {
+            handleAction(secondaryListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void handleAction(DialogInterface.OnClickListener listener, int which) {
+        // The listener runs while the dialog is still showing, so it can read the inflated content.
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (dismissOnAction) {
             dismiss();
         }
     }
